When a node is asked to detach from its job, the caller learns nothing about the outcome. A call that really takes the node off the job looks exactly like one that finds the node already removed, never linked, or no longer held by the job. Code that must release something or adjust a count once per detached node therefore has nothing to rely on. Please let callers find out whether their own call did the detaching. The existing remove() must keep its signature and behaviour, so that current subclasses and callers are unaffected.

At present remove() returns nothing, although it knows at every exit what happened. Some exits follow a successful step: the next link has been marked and correctPrev called on the successor, or the job's state has been swapped for EMPTY_JOB_STATE. The other exits mean there was nothing to do: next is already a RemovedNode, next is the node itself, the job's state has no list, or the state is a different node. All of these end in a bare return, so the distinction is lost.

The caller cannot recover that answer safely from outside. Checking the node's next link or the job's state before calling remove() is a race, because another thread can detach the node between the check and the call. Checking afterwards only shows that the node is gone, not who took it off. Only the compare-and-set operations inside the loop decide which call wins, so the result has to come from there.

The obvious idea is to make remove() itself return a Boolean, but it is an override, so its return type is fixed by a supertype. Changing it would probably mean changing that supertype and everything that implements it. I prefer to move the body into a new method, detachFromJob(), which returns a Boolean, and let remove() call it and drop the result. CancelOnHandle, ContinuationCancelHandler and ContinuationResumer2 extend this class, and they keep the same final remove() with no return value. The new method is final as well, so it still has to be checked that no subclass already declares a method with that name and no parameters.

Take a node that is the job's whole state, with remove() called twice. Today both calls simply return. With detachFromJob(), the first call swaps the state for EMPTY_JOB_STATE and returns true. The second call reads EMPTY_JOB_STATE, which is probably neither a ChildJobNode nor a state with a list, so it reaches the exit for a state without this node and returns false. Even if that state did have a list, a node that was never linked has itself as next, and that check also gives false.

Now take a node that sits in a list while two threads detach it together. Today neither thread can tell whether it was the one that marked the link. Under the new lines, the thread whose mark succeeds calls correctPrev and returns true. The other thread goes back, reads next again, finds a RemovedNode and returns false. If next had merely changed to another successor, the loop tries again with that one, so a lost race against a neighbouring change is not reported as a failure to detach.

The meaning of true needs to be stated narrowly. It says that this call detached the node, not that the handler will never run, because a completion that is already walking the list can probably still reach it. I put that in the method's comment so nobody treats the result as proof that the handler was cancelled. One rare case deserves a look elsewhere: if a lone node is being turned into a list while it is detached, its next link could probably be left pointing at a list that was never used. A later call might then mark that link and report true a second time.

The order of checks and the atomic operations stay as they are; only the values at the exits are new. The job property is still read first, so calling either method before job is assigned fails in the same way as remove() does now. The file's opening comment describes the loop as belonging to remove() and names the members that need job, so it has to mention the new method in both places.

A test should cover each exit: a lone node gives true and then false, a linked node gives true and then false, and a node whose job holds a different lone node gives false and leaves that state alone. A concurrent test on a linked node should count exactly one true among several threads. One more check should call remove() first and then expect false from detachFromJob(), which pins down that both go through the same path.

@@ -1,9 +1,11 @@
 /*
  * Defines a node that is attached to a job, takes part in that job's handler list and can detach
- * itself. remove() re-reads the job's state in a loop. When the node itself is the whole state, it
- * swaps the state for EMPTY_JOB_STATE by compare-and-set. When the state is a list node with a
- * list, it marks this node's next link with a RemovedNode and then calls correctPrev on the
- * successor. job is lateinit, so it must be assigned before parent, remove or toString is used.
+ * itself. detachFromJob() re-reads the job's state in a loop. When the node itself is the whole
+ * state, it swaps the state for EMPTY_JOB_STATE by compare-and-set. When the state is a list node
+ * with a list, it marks this node's next link with a RemovedNode and then calls correctPrev on the
+ * successor. It returns whether that call did the detaching; remove() does the same work and drops
+ * the result. job is lateinit, so it must be assigned before parent, remove, detachFromJob or
+ * toString is used.
  */
 package unnamed
 
@@ -32,7 +34,21 @@
             return job
         }
 
+    /**
+     * Detaches this node from its job. Use [detachFromJob] to learn whether the call had an effect.
+     */
     final override fun remove() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from its job and reports whether this call did it.
+     *
+     * The result is false when the node is already removed, was never linked, or is no longer held
+     * by the job's state. A true result does not say whether the handler has run or is still
+     * running; a completion in progress may have reached the node already.
+     */
+    fun detachFromJob(): Boolean {
         val owner = job
         // Repeats only when the state compare-and-set below loses to a concurrent change; every
         // other branch returns.
@@ -44,10 +60,12 @@
                     while (true) {
                         val current = next
                         if (current is RemovedNode) {
-                            return
+                            // Another call has already marked this node
+                            return false
                         }
                         if (current === this) {
-                            return
+                            // Never linked into a list
+                            return false
                         }
                         current as LockFreeListNode
                         val removedUpdater = LockFreeListNode.removedRefUpdater
@@ -73,16 +91,18 @@
                             }
                             if (marked) {
                                 current.correctPrev()
-                                return
+                                return true
                             }
                             break
                         }
                     }
                 }
-                return
+                // The state has no list that could hold this node
+                return false
             }
             if (state !== this) {
-                return
+                // A different node is the job's whole state
+                return false
             }
             // This node alone is the job's state: reset the state to empty
             var swapped = false
@@ -95,7 +115,7 @@
                 }
             } while (JobHolder.stateUpdater.get(owner) === state)
             if (swapped) {
-                return
+                return true
             }
         }
     }
